The bottom tab bar always draws the selected tab's title in orange and the others in grey. Those two colours are fixed inside the bar. An app built on this shell cannot match its own theme or brand colours without changing the view itself.

I'd like the host activity to be able to set both title colours. Without a call, the current orange and grey should stay. A new colour should take effect right away, even after the bar is already on screen. A colour string that can't be used should be rejected when it is set, not later when a tab is tapped.

Today every button's look comes from the static helper itemInfo. It builds a BottomItemInfo from a MenuInfo and a selected flag. The icon is chosen per tab from iconSelected or iconNormal. The title colour is not chosen per tab: it is hard-wired as "#FF8A00" for the selected tab and "#999999" for the others. setTabData calls itemInfo with false for every tab, and changeTab calls it with i == index for every tab. So the grey appears on first build, and the orange appears once a tab is chosen. Nothing outside the class can influence either value.

The need is a way for the host to supply both colours while the defaults stay as they are. I considered reading the colours from MenuInfo or BottomInfo, since the icons already come from there. But those are shared model classes, probably filled from the bundle config. Adding fields to them would change the config format a server or saved bundle may rely on, so I keep this inside the view. A plain public setter taking the selected and the normal colour is the smallest surface. MainActivity already holds the TabLayout and can call it next to setTabData.

To make itemInfo use the configured colours, it stops being static and reads two instance fields, selectedTextColor and normalTextColor. Its two callers are both instance methods, so they need no change. The defaults move into two named constants with the same literal values, so a bar whose host never calls the setter draws exactly what it draws today. A null argument falls back to that colour's default. That way a caller can change only the selected colour with setTextColors("#1E88E5", null) and keep the grey.

The setter must work both before and after setTabData. If it runs first, itemViews is empty and only the fields change. The next setTabData builds the buttons with the new normal colour. If it runs after, the buttons already carry the old colours, so the setter redraws each one with itemInfo(tabs.get(i), i == currentIndex). It loops over itemViews.size() rather than tabs, so it never touches tabs while tabs is still null. Before the first changeTab, currentIndex is -1, so every button is redrawn as unselected, which matches what setTabData drew. The fields are not reset in setTabData, so a rebuild of the bar keeps the chosen colours.

Validation matters because textColor is only a string here. BottomItemView probably parses it with Color.parseColor when it applies the data. An invalid value would then throw only when that button is next drawn, possibly inside a click handler. I parse both non-null arguments with Color.parseColor in the setter before assigning anything. A bad value then raises IllegalArgumentException at the call site and leaves the current colours untouched. This needs an import of android.graphics.Color. parseColor accepts "#RRGGBB", "#AARRGGBB" and the usual colour names. That is probably the same set BottomItemView can use, but I still have to check how it parses.

Some examples. Without any call, the selected tab gets "#FF8A00" and the others "#999999", as now. After setTextColors("#1E88E5", "#666666") with tab 1 current in a three-tab bar, tab 1 is redrawn with "#1E88E5". Tabs 0 and 2 get "#666666", and later changeTab calls keep using those two values. After setTextColors("bluish", null), parseColor throws and the bar keeps its previous colours.

Icons are unaffected: itemInfo still builds the icon path exactly as before, including the local_bundle prefix for local icons. Fragments, tags and currentIndex handling are not touched. getCurrentFragment, setTabData and changeTab keep their signatures and behaviour, so the existing callers and SplashTest compile and behave as today.

A test should pin down a few things. It should check that a fresh bar still produces "#999999" and, after changeTab(0), "#FF8A00" on tab 0. Setting colours after setTabData should redraw the current selection with the new values. Setting them before setTabData should apply them on build. A null argument should restore only that default. An unparsable string should throw and leave the previous colours in place.

@@ -9,6 +9,7 @@
 package com.priterel.nowbook.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,10 +43,39 @@
     private List<MenuInfo> tabs;
     private OnTabClickListener tabClickListener;
     private int currentIndex = -1;
+    private static final String DEFAULT_SELECTED_COLOR = "#FF8A00";
+    private static final String DEFAULT_NORMAL_COLOR = "#999999";
+    /**
+     * Title colors of the selected and the other tabs. They survive setTabData, so a rebuilt bar
+     * keeps them.
+     */
+    private String selectedTextColor = DEFAULT_SELECTED_COLOR;
+    private String normalTextColor = DEFAULT_NORMAL_COLOR;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the title colors of the selected and the unselected tabs, as color strings such as
+     * "#FF8A00". A null argument restores that color's default. An unparsable color throws
+     * IllegalArgumentException and leaves both colors unchanged. May run before or after
+     * setTabData: an already built bar is redrawn at once.
+     */
+    public void setTextColors(String selected, String normal) {
+        // Parsed here so a bad value fails at the call, not when a button is next drawn.
+        if (selected != null) {
+            Color.parseColor(selected);
+        }
+        if (normal != null) {
+            Color.parseColor(normal);
+        }
+        selectedTextColor = selected != null ? selected : DEFAULT_SELECTED_COLOR;
+        normalTextColor = normal != null ? normal : DEFAULT_NORMAL_COLOR;
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setTabItemData(itemInfo(tabs.get(i), i == currentIndex));
+        }
     }
 
     public void setTabData(BottomInfo info, OnTabClickListener listener) {
@@ -132,14 +162,14 @@
         return "tab_" + index;
     }
 
-    private static BottomBarInfo.BottomItemInfo itemInfo(MenuInfo tab, boolean selected) {
+    private BottomBarInfo.BottomItemInfo itemInfo(MenuInfo tab, boolean selected) {
         BottomBarInfo.BottomItemInfo item = new BottomBarInfo.BottomItemInfo();
         String icon = selected ? tab.iconSelected : tab.iconNormal;
         // Local icons are resolved inside the app's assets under local_bundle. Any other value is
         // used as given.
         item.icon = tab.isLocalIcon ? "file:///android_asset/local_bundle/" + icon : icon;
         item.title = tab.title;
-        item.textColor = selected ? "#FF8A00" : "#999999";
+        item.textColor = selected ? selectedTextColor : normalTextColor;
         return item;
     }
 
